Posting the next flip in MarqueeView, with its interval, is written out twice, and only scheduleFlip checks that there is more than one line. The repeat after each flip skips that check, so the two can drift apart. We want one rule for every flip. Lists shown through startWithList must keep their timing. If children are removed directly until fewer than two remain, the cycle should stop until it is next scheduled.

Two pieces of code decide when the next flip happens. scheduleFlip cancels any pending flipRunnable, checks getChildCount() > 1 and posts with FLIP_INTERVAL_MS. The run method of flipRunnable calls showNext() and then posts itself with the same constant, with neither the cancel nor the count check. The first flip therefore follows one rule and every later flip follows another, and anyone who changes the interval or the condition has to remember both.

The simplest cure is to let run call showNext() and then scheduleFlip(), which already contains everything the repeat needs. I considered a small helper that wraps only the delayed post, but that would share the interval and still leave the count check on one side. Copying the check into run would add to the duplication. Since scheduleFlip takes no arguments and is a method of the enclosing view, the anonymous Runnable can call it directly, and no signature has to move.

With three children, scheduleFlip posts the first flip 3 seconds ahead, run shows the next child, and today run posts itself for another 3 seconds. Under the new lines run reaches scheduleFlip instead, the cancel finds nothing pending because the runnable is already executing, the count of three passes the check, and the same delay is posted. The rhythm is identical. With one child, scheduleFlip posts nothing, before and after. The difference appears when a cycle is running on two children and one is taken out through the inherited view methods: today run keeps calling showNext() and reposting with a single child, whereas the new lines make at most the one pending flip and then stop, because a count of one fails the check.

That stop has a consequence worth stating: if a child is later added directly, nothing restarts the cycle until startWithList or an attach schedules it again. I accept this, because the callers I know of, an ad provider and a game detail screen, fill the view through startWithList and otherwise only set the item click listener, so they should see no change. The cancel inside scheduleFlip also matters slightly more now: if something triggered by showNext() were to schedule a flip of its own, the call that follows would replace it rather than leave two posts pending.

The comments have to follow. The header says flipRunnable posts itself again, the field comment says one post keeps the cycle going until removeCallbacks cancels it, and the comment in scheduleFlip lists only attach and startWithList as its callers; all three need rewording. A test should pin down that a list of several items advances once per interval over a few flips, that calling startWithList twice in a row still gives one flip per interval, and that cutting the children to one during a cycle leaves no further flip pending after the next run.

@@ -1,8 +1,9 @@
 /*
- * Holds one TextView child per item. startWithList replaces the children and schedules
- * flipRunnable, which shows the next child and posts itself again 3 seconds later. Attaching
- * restarts the schedule and detaching cancels it, so no flip runs while the view is detached. Each
- * flip slides the old line up and out and brings the new one in from below.
+ * Holds one TextView child per item. startWithList replaces the children and calls scheduleFlip,
+ * which posts flipRunnable 3 seconds ahead if there is more than one child. flipRunnable shows the
+ * next child and calls scheduleFlip again. Attaching restarts the schedule and detaching cancels
+ * it, so no flip runs while the view is detached. Each flip slides the old line up and out and
+ * brings the new one in from below.
  */
 package com.quasanex.app.huov8.view.widget;
 
@@ -28,14 +29,14 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Posts itself again after each flip, so one post keeps the cycle going until removeCallbacks
-     * cancels it.
+     * Makes one flip and leaves it to scheduleFlip to plan the next, so the cycle goes on until
+     * removeCallbacks cancels it or there are too few lines left to flip.
      */
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, FLIP_INTERVAL_MS);
+            scheduleFlip();
         }
     };
 
@@ -86,11 +87,15 @@
         scheduleFlip();
     }
 
+    /**
+     * Plans the next flip, one interval from now. startWithList, attaching and every flip come
+     * through here, so this is the only place that posts flipRunnable.
+     */
     private void scheduleFlip() {
-        // Cancelling first means that repeated calls, from attach and from startWithList, never
-        // stack two cycles that would flip twice as often.
+        // Cancelling first keeps at most one flip pending, whoever calls, so two cycles never stack
+        // and flip twice as often.
         removeCallbacks(flipRunnable);
-        // With zero or one line there is nothing to flip to.
+        // With zero or one line there is nothing to flip to, so the cycle ends here.
         if (getChildCount() > 1) {
             postDelayed(flipRunnable, FLIP_INTERVAL_MS);
         }
